The image loaders in CommonTools crash the app when a load comes too late. Many callers start loads from adapters, fragments and network callbacks. If such a load arrives after its Activity has been destroyed, Glide throws and the app goes down. A null context or ImageView also ends in an exception, for example from a fragment that is no longer attached.

Showing a picture on a page that is already gone does nothing useful, so it should never bring the app down. In these cases every loader, including the bordered avatar, should quietly do nothing. Loads into live pages must work exactly as today.

All four image loaders call `Glide.with(context)` and end with `.into(imageView)`. Nothing guards those calls, so the loaders inherit every precondition Glide enforces. When Glide is given an Activity, or a wrapper around one, on the main thread, it refuses to start a load if that Activity is already destroyed. It probably raises an IllegalArgumentException for this. A null context fails inside `Glide.with`, and a null view fails inside `into`. None of these failures is caught, so each one is a crash at the call site.

The callers make this a realistic path. The loaders run from a fragment's `mContext`, from list item bindings through `getRoot().getContext()`, from adapters holding `mContext`, and from activities passing `this`. Some of these probably run after an asynchronous response. Take SecondaryColumnActivity: it loads `toppic` into `topPic` with `this`. If that code runs from a callback after the user has backed out and `onDestroy` has passed, the request today goes to Glide with a destroyed Activity and throws. With the new lines the loader sees the destroyed Activity and returns, so nothing happens. For a live Activity both versions produce the same request with the same `centerCrop`, placeholder and error.

I want one check that every loader runs before it touches Glide. It goes in a private helper next to `options`. It answers false when the context is null, when the ImageView is null, or when the Activity behind the context is destroyed. Each loader returns immediately on false.

I am choosing to skip the load rather than wrap the Glide call in a try/catch. Catching IllegalArgumentException around the chain would also hide real mistakes in the request, such as a bad argument further down, and it depends on the exact exception Glide happens to throw. Checking the conditions directly says what is meant.

Falling back to the application context for a destroyed Activity is also wrong. It would start a request that outlives the page and writes into a detached view, which is exactly the work we want to drop.

Finding the Activity needs some care. Contexts taken from views are often ContextThemeWrapper instances whose base is the Activity. So the helper walks the ContextWrapper chain through `getBaseContext()` and stops at the first Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. If the chain ends without an Activity, for example with an Application context, nothing behind it can be destroyed and the load goes ahead as today. A null base context also ends the loop, because `instanceof` is false for null.

`Activity.isDestroyed()` only exists from API 17. Below that the helper can't ask, so it lets the load through. That is the same outcome as today on those versions. I deliberately do not treat `isFinishing()` as a reason to skip. A finishing Activity is not yet destroyed, Glide accepts the load, and skipping it would change behaviour the task does not ask to change. One small case does shift. A load for an already destroyed Activity started from a background thread used to get past `Glide.with`, because Glide does not check destruction off the main thread. Now it is dropped as well, and there is nothing left to show it on anyway.

`loadUserHeadHasBorder` needs the check at its very top, not just before the Glide chain. Its border branch calls `context.getResources()` and `imageView.setBackground` before Glide is reached. A null context or a null view would therefore fail in that branch first. And when the page is gone, changing the background and padding of a view that is about to be discarded is pointless. So when the check fails, neither the ring nor the padding is applied. The same holds for `loadImageWithoutCenterCrop` and `loadImageFitCenter`. There the check sits above the existing comments, which stay true as written.

`options()`, `setEnableDelay` and `getValueForName` are untouched. Their contracts are separate from the loaders, and nothing in this task concerns them. The file's header comment describes the loaders, so it gets one more sentence saying that loads for a missing context or view, or for a destroyed Activity, are skipped. Otherwise a reader of the header would still assume every call reaches Glide. The avatar loader's javadoc also gains a short note that nothing, not even the border, is applied in that case.

Three new imports are needed: `android.app.Activity` for the type check and `isDestroyed`, `android.content.ContextWrapper` for the unwrapping loop, and `android.os.Build` for the API level check.

For example, suppose `loadUserHeadHasBorder` is called with a null ImageView and a non-zero `borderColor`. Today it computes the border width and then throws a NullPointerException at `imageView.setBackground(ring)`. With the change it returns before computing anything. Now suppose a list binding passes a ContextThemeWrapper around a live Activity, with `R.drawable.default_pic` for both drawables. The helper unwraps to the Activity and sees it is not destroyed. The request then goes out exactly as before: centre crop, with that drawable as placeholder and error.

Tests should cover each loader with a null context and with a null ImageView: no exception, and for the avatar, background and padding unchanged. They should cover a destroyed Activity reached both directly and through a ContextWrapper: the loader returns without starting a request. A live Activity and an Application context should still start a request with the same options as now. Below API 17 a destroyed Activity cannot be detected, so that case should behave as it does today.

@@ -2,12 +2,16 @@
  * Static helpers: Glide image loaders, a click debounce that disables a view for one second, and a
  * reflective field reader. The loaders differ only in their transformation: center crop, none, fit
  * center, or a circle with an optional ring. Most of them build their placeholder and error
- * drawables through options(), where -1 means none.
+ * drawables through options(), where -1 means none. A load is skipped, without an exception, when
+ * the context or view is null or the Activity behind the context is already destroyed.
  */
 package cn.com.elrotor.mobile.base.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +78,9 @@
      * 居中裁剪加载
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int error) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
         Glide.with(context).load(url)
                 .apply(options(placeholder, error).centerCrop())
                 .into(imageView);
@@ -83,6 +90,9 @@
      * 按原比例缩放，不裁剪
      */
     public static void loadImageWithoutCenterCrop(Context context, String url, ImageView imageView, int placeholder, int error) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
         // dontTransform skips every Glide transformation, including the one into() would otherwise
         // choose from the ImageView's scaleType.
         Glide.with(context).load(url)
@@ -91,6 +101,9 @@
     }
 
     public static void loadImageFitCenter(Context context, String url, ImageView imageView) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
         // Uses no placeholder or error drawable.
         Glide.with(context).load(url)
                 .apply(RequestOptions.fitCenterTransform())
@@ -98,9 +111,15 @@
     }
 
     /**
-     * 圆形头像，borderColor 不为 0 时加一圈该颜色的边框；placeholder、error 为 -1 时不设
+     * 圆形头像，borderColor 不为 0 时加一圈该颜色的边框；placeholder、error 为 -1 时不设；
+     * 无法加载时（见 canLoad）边框也不设置
      */
     public static void loadUserHeadHasBorder(Context context, String url, ImageView imageView, int placeholder, int error, int borderColor) {
+        // Checked before the border as well: the border needs the context's resources and the
+        // view, and styling a view whose page is already gone has no use.
+        if (!canLoad(context, imageView)) {
+            return;
+        }
         if (borderColor != 0) {
             // Converts dp to px: at density 3.0 the border is 3 px, and at 1.5 it is round(1.5) =
             // 2 px. The ring is drawn as the background, and padding of the same width shrinks the
@@ -117,6 +136,45 @@
                 .into(imageView);
     }
 
+    /**
+     * 能否开始加载：context、imageView 为 null 或所属 Activity 已销毁时不加载
+     */
+    private static boolean canLoad(Context context, ImageView imageView) {
+        // Glide.with rejects a null context and an Activity that is already destroyed, and into
+        // rejects a null view. Callbacks that arrive after the page has closed reach the loaders
+        // with such arguments, so the load is dropped instead of crashing the app.
+        if (context == null || imageView == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Application or service context: nothing behind it can be destroyed.
+            return true;
+        }
+        // isDestroyed exists from API 17; below that the load goes ahead as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 沿 ContextWrapper 向内找到所属的 Activity，找不到时为 null
+     */
+    private static Activity findActivity(Context context) {
+        // View contexts are often ContextThemeWrapper instances around the Activity, so the
+        // wrapper chain is followed down to the first Activity. Activity is itself a
+        // ContextWrapper, so it is tested before unwrapping.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static RequestOptions options(int placeholder, int error) {
         RequestOptions options = new RequestOptions();
         // -1 is the sentinel for no drawable; any other value is passed to Glide as a resource id.
